The two protected methods that announce tree changes to the registered TreeModelListeners each carry their own copy of the same notification walk. They also both document an order, latest added first, that the walk does not deliver. We want that walk and its order stated once, and stated correctly, so the two cannot drift apart. Subclasses calling these methods must see no difference in signatures, events or listener order.

fireTreeNodesChanged and fireTreeStructureChanged do the same work. Each builds a TreeModelEvent from its four arguments, asks listenerList for the TreeModelListener array, and walks that array from the last index down to 0. The only real difference is the single call inside the loop, treeNodesChanged in one and treeStructureChanged in the other. Anyone who touches how listeners are fetched or ordered has to do it twice, and nothing would flag a half-done job.

The duplicated comment is already a problem. Both descriptions say the latest added listener is told first. But EventListenerList.getListeners fills its array from the end of its internal list, so index 0 holds the latest added listener. Walking that array backwards therefore reaches the earliest added one first. With A added before B, the array is {B, A}; the present loop starts at index 1 and tells A, then reaches index 0 and tells B. I keep that behaviour, because listeners may have come to depend on it and this is meant to be a pure tidy-up. What I correct is the description, and I put it next to the loop it describes.

So the walk moves into one private method, fireTreeEvent, which takes the finished event and a flag saying which callback to use. The two protected methods keep their signatures and shrink to building the event and passing it on. Passing the callback as a method reference would avoid the flag, but it needs Java 8, and I see nothing in these lines that confirms the project builds at that level. Raising the language level for a small cleanup is not worth it. A boolean is acceptable here because the method is private, has exactly two callers and documents what each value means. Making it private also adds nothing to what subclasses can call or override.

DataLayerJTreeTableModel calls both protected methods, sometimes with real child indices and sometimes with null for both the indices and the children. Those values still go straight into the same TreeModelEvent constructor, so a call with path {root}, null and null yields an equivalent event before and after. The event is still created before the listeners are fetched, so an argument the constructor rejects still fails before anyone is told. With no listeners the array is empty, the loop body never runs, and the event is simply discarded, as it is now.

A test should use a small concrete subclass with two recording listeners, A added before B. Firing a nodes change should reach only treeNodesChanged, on A and then on B, with both receiving the same event instance carrying the given source, path, indices and children. Firing a structure change should do the same through treeStructureChanged alone. Checking that the other callback stays silent matters most, since a swapped flag is the one new mistake this arrangement makes possible. The order check belongs there too, because it rests on how EventListenerList fills its array.

@@ -53,28 +53,35 @@
     }
 
     /**
-     * Tells the listeners, the latest added first, that the given children of the node at path
-     * changed.
+     * Tells the listeners that the given children of the node at path changed.
      */
     protected void fireTreeNodesChanged(Object source, Object[] path,
                                         int[] childIndices, Object[] children) {
-        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
-        TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
-        for (int i = listeners.length - 1; i >= 0; i--) {
-            listeners[i].treeNodesChanged(e);
-        }
+        fireTreeEvent(new TreeModelEvent(source, path, childIndices, children), false);
     }
 
     /**
-     * Tells the listeners, the latest added first, that the tree below the node at path changed
-     * shape.
+     * Tells the listeners that the tree below the node at path changed shape.
      */
     protected void fireTreeStructureChanged(Object source, Object[] path,
                                             int[] childIndices, Object[] children) {
-        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        fireTreeEvent(new TreeModelEvent(source, path, childIndices, children), true);
+    }
+
+    /**
+     * Hands e to every TreeModelListener, the earliest added first: getListeners returns the
+     * latest added first, and the loop runs from the end of that array.
+     *
+     * @param structureChanged true to call treeStructureChanged, false for treeNodesChanged
+     */
+    private void fireTreeEvent(TreeModelEvent e, boolean structureChanged) {
         TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
         for (int i = listeners.length - 1; i >= 0; i--) {
-            listeners[i].treeStructureChanged(e);
+            if (structureChanged) {
+                listeners[i].treeStructureChanged(e);
+            } else {
+                listeners[i].treeNodesChanged(e);
+            }
         }
     }
 
